When one of the log checks in the question screen test fails, the report says only something like "expected 1 but was 0". That gives no way to tell whether the screen never logged the line, logged it with slightly different wording, or logged it under a different tag. With ten screens run through the same checks, a wording drift in a single activity is tedious to track down. A failed count should show what was actually logged under that tag, and which other tags carried the expected message. Separately, the test where the ad loads while the screen is stopped never checks that the restart avoids logging the not-loaded message again.

Today every log check in this test is a bare `assertEquals(n, count(tag, message))`. `count` filters `ShadowLog.getLogsForTag(tag)` for entries whose `msg` equals the expected text exactly. Its own comment states the consequence: a differing message counts zero rather than failing. So when a screen's wording drifts by one character, or a screen logs under another tag, the assertion only shows that zero was found where one was expected. The comment on `NOT_LOADED` already warns that the constant must match character for character. That is exactly the kind of mismatch a bare count cannot explain.

The checks are `count("Ads", "onAdLoaded")` in the banner test and `count("TAG", NOT_LOADED)` in the two interstitial tests that check it. Take a screen that logs "The interstitial wasn't loaded yet" with no final period. Under the present lines, `count("TAG", NOT_LOADED)` returns 0 and JUnit reports expected 1 but was 0. Someone then has to open the activity and compare strings by eye. Take a banner listener that logs "onAdLoaded" under a tag other than "Ads". The report is again 0 against 1, and nothing hints at the tag.

I want the failure itself to carry that information. Expected and actual counts remain the first part. Then comes every message logged under the requested tag, quoted so that trailing spaces and missing punctuation show. Then comes every other tag under which the exact expected message was logged. With that, the first example fails with a listing that shows the unpunctuated line under "TAG". The second example lists the other tag beside "(none)" for "Ads".

One approach is to pass a string to `assertEquals(String, long, long)` at each call site. The descriptive text would then be built on every call, including passing ones, and the same formatting would sit in four places. I prefer one helper, `assertLogged(expected, tag, message)`. It calls the existing `count` and returns straight away when the numbers agree. Only on a mismatch does it build the description and call `fail`. That keeps passing runs as cheap as now and keeps the formatting in one spot. It also leaves `count` untouched. Its contract of exact equality and zero for a differing message stays true and stays documented. `fail` needs a new static import next to the other `Assert` imports. The joining of lines uses `Collectors`, which needs an import from `java.util.stream`.

The description comes from two small functions. The first streams `ShadowLog.getLogsForTag(tag)` and maps each entry to a new indented line holding the quoted `msg`. If nothing was logged under the tag, the joined string is empty, and I print " (none)" so the report doesn't end in a dangling colon. The second streams `ShadowLog.getLogs()` across all tags. It keeps entries whose message equals the expected one and whose tag differs from the requested tag. Then it maps to the tag, takes distinct values, and joins them the same way, again falling back to " (none)".

The all-tags scan sees framework and library output as well as the activity's own lines. Some of those entries could carry a null message or tag. `count` already calls `log.msg.equals(message)`, but it runs only over the requested tag, where the screen's own lines live. For the wider scan I write `message.equals(log.msg)` and `tag.equals(log.tag)` so a null on the log side just fails to match instead of throwing in the middle of building a failure report. An exception there would hide the original mismatch, which is the opposite of the point.

The existing assertions keep their meaning. `assertLogged(1, "Ads", "onAdLoaded")` passes in exactly the cases where `assertEquals(1, count("Ads", "onAdLoaded"))` passed, because it compares the same `count` result with the same expected value. The same holds for both `NOT_LOADED` checks. No check is loosened. Only the failure text changes.

The second gap is in `anInterstitialThatLoadsAfterTheScreenIsLeftWaitsForTheNextStart`. It starts the screen before the load has run, stops it, lets 100 ms pass so the ad loads, then restarts and asserts that `isLoaded()` turned false. It never looks at the log. `startWithALoadedInterstitialShowsItAtOnce` already pins that a restart with an already-loaded ad shows it and does not log a second not-loaded line, so the count stays at 1. The fourth test reaches the same state at restart: one not-loaded line from the first start, and a loaded ad. So the same count of 1 must hold there too.

Adding `assertLogged(1, "TAG", NOT_LOADED)` after the restart in that test sharpens it. The screen must show the waiting ad and must not also take the not-loaded branch. A screen that logged the message and then showed anyway would pass today's version and fail the sharpened one. The comment above the restart should say so, since it currently mentions only the show.

Some comments need mending. The header says log lines are counted from `ShadowLog`. That stays true, and I extend it to say that a wrong count reports what was logged. The comment on `count` says a differing message counts zero rather than failing. That remains accurate for `count` itself, but it should point at `assertLogged` as the place where a mismatch becomes a readable failure. The remark on `NOT_LOADED` about `count` comparing with `equals` is still correct, because the helper delegates to `count`.

A few edge cases are worth keeping in mind. If the expected count is 1 and the screen logged the message twice, the tag listing shows both copies. That directly explains an unexpected second not-loaded line, for instance from a restart that took the wrong branch. If the tag is right but the message differs, the "other tags" section reads " (none)" and the tag listing carries the answer. If the message is right but under another tag, the tag listing may read " (none)" and the other section names the tag. Those are the three failure modes a bare number collapses together.

As for testing the change itself, the helper only affects failing output, so the passing suite is the main guard that nothing regressed. All four tests for each of the ten screens should pass exactly as before, now with the extra log check in the stopped-load test. A quick manual sanity check would be temporarily comparing against a reworded constant and confirming the report lists the real line, but that does not belong in the suite.

@@ -1,7 +1,9 @@
 /*
  * Runs four checks against each of ten activity classes. They cover the rows of the mobile_list
  * list, the banner's load log, and when the interstitial is used up relative to start, stop and
- * restart. Private fields are read by reflection. Log lines are counted from ShadowLog. Time moves
+ * restart. Private fields are read by reflection. Log lines are counted from ShadowLog, and a wrong
+ * count fails with the messages actually logged under that tag and the other tags that carried the
+ * expected message. Time moves
  * only when a test idles the main looper, which runs the load callbacks posted by loadAd.
  */
 package com.DalsaRa.yr;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -74,7 +78,7 @@
         }
         // Exactly one "onAdLoaded" line under "Ads" means the banner's load callback ran once
         // during setup.
-        assertEquals(1, count("Ads", "onAdLoaded"));
+        assertLogged(1, "Ads", "onAdLoaded");
     }
 
     @Test
@@ -84,7 +88,7 @@
 
         // After create and start, the posted load hasn't run yet, so the screen is expected to log
         // the not-loaded message once.
-        assertEquals(1, count("TAG", NOT_LOADED));
+        assertLogged(1, "TAG", NOT_LOADED);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(interstitial.isLoaded());
         // Trace: idle runs the load, so isLoaded is true. At 99 ms it is still true. At 100 ms
@@ -104,7 +108,7 @@
         // at once, and no second not-loaded line is logged.
         controller.pause().stop().restart();
         assertFalse(interstitial.isLoaded());
-        assertEquals(1, count("TAG", NOT_LOADED));
+        assertLogged(1, "TAG", NOT_LOADED);
     }
 
     @Test
@@ -117,8 +121,11 @@
         // waits until restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(interstitial.isLoaded());
+        // On restart the waiting ad is shown, and, as when it loaded before the stop, the
+        // not-loaded message from the first start is not logged a second time.
         controller.restart();
         assertFalse(interstitial.isLoaded());
+        assertLogged(1, "TAG", NOT_LOADED);
     }
 
     private static Object field(Activity activity, String name) throws Exception {
@@ -129,9 +136,42 @@
 
     /**
      * Counts every log entry under tag whose message equals message exactly. A differing message
-     * counts zero rather than failing.
+     * counts zero rather than failing. assertLogged turns such a zero into a readable failure.
      */
     private static long count(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
+
+    /**
+     * Asserts that exactly expected entries under tag carry message. When the count is off, the
+     * failure lists every message logged under tag and every other tag that logged message, so a
+     * reworded line or a moved tag shows up in the report instead of as a bare number.
+     */
+    private static void assertLogged(long expected, String tag, String message) {
+        long actual = count(tag, message);
+        if (actual == expected) {
+            return;
+        }
+        fail("Expected " + expected + " \"" + message + "\" under \"" + tag + "\" but found " + actual
+            + ".\nLogged under \"" + tag + "\":" + messagesUnder(tag)
+            + "\nSame message under other tags:" + tagsLogging(message, tag));
+    }
+
+    /** Quotes each message logged under tag on its own indented line, or says none were. */
+    private static String messagesUnder(String tag) {
+        String lines = ShadowLog.getLogsForTag(tag).stream().map(log -> "\n  \"" + log.msg + "\"")
+            .collect(Collectors.joining());
+        return lines.isEmpty() ? " (none)" : lines;
+    }
+
+    /**
+     * Quotes each tag other than tag that logged exactly message, once each, or says none did.
+     * Entries with a null message or tag simply don't match.
+     */
+    private static String tagsLogging(String message, String tag) {
+        String tags = ShadowLog.getLogs().stream().filter(log -> message.equals(log.msg) && !tag.equals(log.tag))
+            .map(log -> log.tag).distinct().map(other -> "\n  \"" + other + "\"")
+            .collect(Collectors.joining());
+        return tags.isEmpty() ? " (none)" : tags;
+    }
 }
